Replies from the gateway are turned into text one byte per character, whatever encoding the reply declares. When the Content-Type names a multi-byte charset such as UTF-8, every accented or non-Latin character arrives garbled. The connect and authentication replies should be read in the charset the gateway declares, and classes built on this client should be able to get the same decoded text when they hold the connection. Replies that declare no charset, or one the device does not support, must read exactly as today, and so must existing calls to readMessage.

The weakness sits in readMessage. It pulls the body from the stream with is.read() and appends each result to a StringBuffer as (char) chr, both when the length is known and when it is -1. That makes one character out of every byte. The comment above the loop admits it: only single-byte text comes through as sent. Nothing in the method knows what encoding the reply uses, because it receives only a stream and a length.

Both places in this class that read a reply already hold the missing information. In connect() the call passes is and hc.getLength(), and in requestAuthentication() it does the same before handing the text to ParameterParser. In each case hc is an HttpConnection, and its getType() returns the Content-Type value, which is where a server states its charset. The knowledge is there; it is just dropped before the bytes become characters.

A concrete case: the gateway answers with Content-Type "text/plain; charset=UTF-8" and a body of "Name: Zoë". In UTF-8 the last letter is the two bytes C3 AB, so the body is ten bytes. The present loop yields ten characters and the text reads "Name: ZoÃ«". With the declared charset applied, the same ten bytes become nine characters and the text reads "Name: Zoë". Plain ASCII content is identical either way, which is why this stays hidden as long as replies carry only codes and short keywords.

The simplest idea would be to make readMessage itself assume UTF-8. I reject that. A reply without a charset may well contain Latin-1 bytes today, and those would turn into replacement characters or worse. The declared charset is the only trustworthy signal, and in its absence the one-byte-per-character reading has to stay.

Another idea is to remember the charset in a field when the response code is handled and let readMessage pick it up later. That would reach subclasses without touching them, but it makes the result of readMessage depend on which call came before it, and a reused client could apply the charset of one reply to the next. I prefer a separate method, readDecodedMessage, that takes the connection and the stream together, so the charset and the bytes always belong to the same reply.

The signature and results of readMessage have to hold, because UploadConnection and UserActivationProtocol both call it with a stream and a length. It keeps returning one character per byte. Its javadoc needs to say so plainly and point to the new method, since UserActivationProtocol has its connection at hand and could move over later. I make readDecodedMessage protected so that such a subclass can use it, and keep the helpers private so that they cannot collide with anything a subclass declares.

Decoding needs the raw bytes first, so the reading loop has to be separated from the conversion to text. A multi-byte character can straddle two reads, and decoding piece by piece would break it. I therefore collect the whole body into a ByteArrayOutputStream and decode once. While the loop is being rewritten anyway, it can read in blocks of up to 512 bytes instead of one byte per call.

The length rules need care. With a known length the present loop makes exactly len reads and ignores any -1, so it never consumes more than len bytes and silently accepts a short body. The new loop asks for no more than the remaining count, so it cannot read past the announced length either. For a length of 10 and a stream that ends after 6 bytes, the present code appends six characters and makes four more fruitless reads; the new code returns the same six characters and stops at the first -1. A length of -1 still means reading until the stream ends, and a length of 0 still gives an empty string.

There is one trap in going through a byte array. is.read() returns a value from 0 to 255, while a Java byte is signed. Casting a byte of E9 straight to char would give FFE9 rather than 00E9. The single-byte conversion therefore masks with 0xFF, which makes its output equal to what the present loop produces for every byte value. I do this by hand instead of naming ISO-8859-1, because then the fallback does not rely on the device supporting any particular encoding name.

The Content-Type value needs a small but proper parse. The first segment is the media type and the parameters follow, separated by semicolons. I look at each parameter, compare the name before the equals sign in lower case, and take the value after it. This accepts "text/plain; Charset=utf-8" and does not mistake a parameter such as "x-charset=foo" for the real one. Quotes around the value are legal in HTTP, so they are stripped. A missing header, a missing parameter and an empty value all come out as null, meaning no declared charset.

A declared charset the device does not know must not break a login. The String constructor throws UnsupportedEncodingException in that case, and since that is an IOException it would otherwise escape from connect() and requestAuthentication() as a failed connection. I catch it right at the decoding step, log the name and fall back to the single-byte text. For "text/plain; charset=x-unknown" the caller therefore gets precisely the string it gets today. Bytes that are malformed for a supported charset do not raise an exception on the standard platform; they become replacement characters, which I find acceptable.

What a caller notices is limited. Text from connect() and requestAuthentication() differs only when the reply declares a supported charset and contains bytes that this charset maps differently from one byte per character. Colons, semicolons and digits are the same in UTF-8, so field parsing in ParameterParser is probably unaffected. One point remains to be checked: the two calls no longer go through readMessage, so a subclass that overrides it would no longer influence them. The known subclasses appear only to call it, so I consider this safe.

Tests should drive readDecodedMessage with a stub HttpConnection that returns a chosen type and length over a byte array stream. The cases that matter are the UTF-8 example above, the same bytes with no Content-Type, a quoted and oddly cased charset, an unknown charset, and a two-byte character placed across the 512-byte block boundary. For the last one, 511 ASCII bytes followed by C3 AB should give 512 characters ending in ë.

For readMessage I would pin the old contract directly: all 256 byte values come back as characters 0 to 255, a body longer than the given length is cut at that length with the rest left in the stream, and a short body gives only what arrived. Those three checks cover the masking and the known-length limits of the block-wise loop for the callers that stay on the two-argument form.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.HttpConnection;
 
@@ -26,6 +28,15 @@
 public  boolean skipRoaming = false;
 public static boolean roamingBlocked = false;
 	/**
+	 * Name of the Content-Type parameter that declares the encoding of a response, in lower case
+	 */
+	private static final String CHARSET_PARAM = "charset";
+	/**
+	 * Largest number of bytes requested from a response stream at once
+	 */
+	private static final int READ_CHUNK_SIZE = 512;
+
+	/**
 	 * Constructor
 	 * @param skipRoamingFlag Parameter that signals X-newbay-roaming check skip
 	 */
@@ -48,7 +59,7 @@
 			hc = this.openConnection();
 			handleResponseCode(hc);
 			is = hc.openInputStream();
-			msg = readMessage(is, hc.getLength());
+			msg = readDecodedMessage(hc, is);
                         // Check the roaming header
                         checkRoamingHeader(hc);
                         // Check user status value and throw exception if user status is invalid
@@ -96,7 +107,7 @@
       log.info("requestAuthentication() stream="+is);
 
       // Read response
-      ParameterParser resp = new ParameterParser(readMessage (is,hc.getLength()));
+      ParameterParser resp = new ParameterParser(readDecodedMessage (hc, is));
       log.info("requestAuthentication() response="+resp);
 
       // Check authorization code received from the gateway
@@ -201,6 +212,42 @@
      */
 	private String parseLocale (String httpResp) {
 		return extractHeaderValue (httpResp, "Locale:");
+	}
+
+	/**
+	 * Parse the charset from a Content-Type value, for example "text/plain; charset=UTF-8"
+	 * @param contentType Content-Type value, may be null
+	 * @return Declared charset, or null if there is none
+	 */
+	private String parseCharset (String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The first segment is the media type itself, the parameters follow it
+		int from = contentType.indexOf(';');
+		while (from != -1) {
+			int to = contentType.indexOf(';', from + 1);
+			String param = contentType.substring(from + 1, (to == -1) ? contentType.length() : to);
+			int eq = param.indexOf('=');
+			if (eq != -1 && CHARSET_PARAM.equals(param.substring(0, eq).trim().toLowerCase())) {
+				return unquoteCharset(param.substring(eq + 1).trim());
+			}
+			from = to;
+		}
+		return null;
+	}
+
+	/**
+	 * Strip the optional double quotes around a charset name
+	 * @param value Trimmed parameter value
+	 * @return Charset name, or null if the value is empty
+	 */
+	private String unquoteCharset (String value) {
+		int last = value.length() - 1;
+		if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+			value = value.substring(1, last).trim();
+		}
+		return (value.length() == 0) ? null : value;
 	}
 
   	/**
@@ -293,31 +340,87 @@
     }
 
   /**
-   *  Reads an input stream and returns a string containing the message;
+   *  Reads an input stream and returns a string containing the message, one char per byte.
+   *  Only single-byte text comes through as sent; use readDecodedMessage when the connection
+   *  is at hand, so that the declared charset is honoured.
    *  @param is   Input Stream
-   *  @param len  Expected length of the message
+   *  @param len  Expected length of the message, or -1 if it is not known
    */
   public String readMessage(InputStream is, long len) throws IOException
   {
     log.info("readMessageFromInputStream() readMessage");
-    StringBuffer message = new StringBuffer();
-    int chr = -1;
-    // With a known length, exactly len reads are made and end of stream is skipped; otherwise it
-    // reads until end of stream. Each byte is turned into one char, so only single-byte text comes
-    // through as sent.
-    if (len != -1) {
-      for (int i = 0; i < len; i++) {
-        chr = is.read();
-        if (chr != -1) {
-          message.append( (char) chr);
-        }
-      } // end for
-    }
-    else {
-      while ( (chr = is.read()) != -1) {
-        message.append( (char) chr);
-      } // end while
-    }
+    return toSingleByteText(readBody(is, len));
+  }
+
+  /**
+   *  Reads the response of a connection and decodes it with the charset declared in its
+   *  Content-Type. Without a usable charset the result is the same as that of readMessage.
+   *  @param conn HTTP Connection the stream belongs to
+   *  @param is   Input Stream opened from the connection
+   */
+  protected String readDecodedMessage(HttpConnection conn, InputStream is) throws IOException
+  {
+    String contentType = conn.getType();
+    String charset = parseCharset(contentType);
+    log.info("readDecodedMessage() contentType=" + contentType + ", charset=" + charset);
+    return decodeText(readBody(is, conn.getLength()), charset);
+  }
+
+  /**
+   *  Reads the raw bytes of a message
+   *  @param is   Input Stream
+   *  @param len  Expected length of the message, or -1 if it is not known
+   */
+  private byte[] readBody(InputStream is, long len) throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    long remaining = len;
+    // With a known length, never more than len bytes are taken from the stream; otherwise it
+    // reads until end of stream. A stream that ends early gives the bytes received so far.
+    while (len == -1 || remaining > 0) {
+      int wanted = chunk.length;
+      if (len != -1 && remaining < wanted) {
+        wanted = (int) remaining;
+      }
+      int count = is.read(chunk, 0, wanted);
+      if (count == -1) {
+        break;
+      }
+      body.write(chunk, 0, count);
+      remaining -= count;
+    } // end while
+    return body.toByteArray();
+  }
+
+  /**
+   *  Converts the bytes of a message to text
+   *  @param body    Complete message, so that no multi-byte character is split
+   *  @param charset Declared charset, or null if there is none
+   */
+  private String decodeText(byte[] body, String charset)
+  {
+    if (charset == null) {
+      return toSingleByteText(body);
+    }
+    try {
+      return new String(body, charset);
+    }
+    catch (UnsupportedEncodingException uee) {
+      log.info("decodeText() unsupported charset=" + charset);
+      return toSingleByteText(body);
+    }
+  }
+
+  /**
+   *  Turns each byte into the char with the same unsigned value
+   */
+  private String toSingleByteText(byte[] body)
+  {
+    StringBuffer message = new StringBuffer(body.length);
+    for (int i = 0; i < body.length; i++) {
+      message.append( (char) (body[i] & 0xFF));
+    } // end for
     return message.toString();
   }
 
